The two branches of `NonEmptyTextLambda.invoke` each spell out the whole chip-button path. That path is the skip check, the non-empty test, the restart group, the cached click wrapper, the sized modifier and the `d3_2.h` call. Today the two copies differ only in a handful of values. Those differences are buried among twenty identical lines, so it is hard to see what actually separates the plain and tinted variants. Any fix to the shared path has to be made twice.

I want the shared drawing written once, with the per-mode differences stated plainly in one place. Every mode must behave exactly as it does now, call for call.

Right now `invoke` switches on `mode` and each arm is a full copy of the same composable body. Each arm casts the first argument to `Composer`. It calls `L()` when the second argument masked with 11 equals 2 and `y()` is true. Otherwise, if the chip text passes a non-empty test, it opens a group with `S`, checks `f(function1)` and `H()` against `l_2.a` to decide whether to build a new `ChipClickLambda`, and stores it with `c0`. It then closes with `p(false)`, builds `d_2.m(d1.n_2.a, Dimens.buttonSize)` and calls `d3_2.h`. Both arms return `Unit.a`.

When I line the two arms up, only a few things differ. The emptiness test is `length() > 0` in mode 0 and `!re.j_2.q0(...)` otherwise. The group key is `1968389278` versus `-501201762`. The wrapper variant is 1 versus 2. The fifth argument of `d3_2.h` is `null` versus `d3_2.t(j, 0L, composerImpl2, 14)`, where `j` comes from field `G` of the `n0.l1_2` returned by `k(n0.n1_2.a)`. The content is `ChipButtonContent.content` versus `ChipTintedButtonContent.content`, and the last argument is 60 versus 44. Everything else is repeated verbatim under renamed locals (`composer2`, `composerImpl2`, `function12`, `objH2`). That renaming is exactly what makes a careless edit to one arm easy to miss in the other.

My plan is to keep a single `invoke` body that does the skip check and the non-empty check. It hands the drawing to one private method. The differences then live in small, named places. A `hasChips()` method holds the emptiness test as a switch on `mode`, with `case 0` and `default` mirroring the original switch. Two private constants name the group keys. The drawing method picks the key and the wrapper variant with `this.mode == 0 ? ... : ...`. It ends with an `if (this.mode == 0)` / `else` around the two `d3_2.h` calls.

I keep the two `d3_2.h` calls whole rather than computing a colors argument up front and passing it to one call. The tinted branch reads a composition value with `k(n0.n1_2.a)` and calls `d3_2.t`. Both of those are composer calls, and in the plain mode they never happen. Hoisting them would add composer traffic to mode 0, which changes the call sequence a slot-based composer depends on. The return type of `d3_2.t` is also not written anywhere in this class, so I would rather not declare a local of a guessed type. Keeping the call inline avoids both issues.

I also considered a single `boolean tinted = this.mode != 0` flag threaded through everything. It would work, but the original dispatch is "0 versus anything else". Using `mode == 0` checks keeps that mapping literal, so a mode of 5 still lands on the tinted path exactly as the `default:` arm sends it today. The emptiness test stays a real `switch` for the same reason, and because it reads most like the code it replaces.

The cast needs care. Today, when the mask test fails and the chip text is empty, the code never casts to `ComposerImpl` at all. I keep `Composer composer = (Composer) obj;` and cast to `ComposerImpl` only inside the mask condition and inside the non-empty branch, just as before. The `&&` still short-circuits, so `y()` is only consulted when the mask equals 2. The comments inside the arms stay true of the new code, so I move them with it. The note about variant 1 versus 2 now sits on the single `ChipClickLambda` construction. The note about `G` and the fifth argument sits on the tinted call. I add one sentence to the header comment saying the shared path is written once and listing what differs by mode.

Take an example in mode 0 with `$selectedChips` equal to "ab" and a second argument of 0. Today: 0 & 11 is 0, so the mask test fails. `length()` is 2, so it draws. The calls are `S(1968389278)`, `f`, `H`, then `c0` with `new ChipClickLambda(function1, 1)` if needed, then `p(false)`. The draw is `d3_2.h(function0, modifier, false, null, null, ChipButtonContent.content, composerImpl, 1572912, 60)`. With the new lines, `hasChips()` returns true through `case 0`. `drawChipButton` issues `S(PLAIN_GROUP_KEY)` with the same value, builds variant 1 and takes the `mode == 0` branch, giving the identical `d3_2.h` call. With the same text but a second argument of 2 and `y()` true, both versions only call `L()`.

In mode 1 with a second argument of 2 and `y()` false, the mask matches but `y()` fails. Both versions then fall to the `q0` test. If it passes, both open `S(-501201762)`, build variant 2 and compute the modifier. Both then read `k(n0.n1_2.a)` and call `d3_2.t(j, 0L, composerImpl, 14)`. The result is passed with `ChipTintedButtonContent.content` and a final 44. The order is unchanged: modifier first, then the composition read, then `t`, then `h`.

For tests, I want something that records composer interactions for each mode with a fake or spy. It should pin the exact sequence and arguments of `S`, `f`, `H`, `c0`, `p`, `k` and the `d3_2.h` call. It should do this for the draw case, the skip case (mask 2 with `y()` true) and the empty-text case, where nothing but the return happens. A non-zero mode other than 1 should also be covered, to pin that it still takes the tinted path. Every case should check that `Unit.a` comes back. `mode`, `$selectedChips`, `$onChipClick` and the constructor stay public and unchanged, so construction sites keep working.

@@ -3,7 +3,9 @@
  * picked by mode. Both variants just call L() when the second argument masked with 11 equals 2 and
  * y() returns true. Otherwise they cache a ChipClickLambda and pass it to d3_2.h with a
  * button-sized modifier. Mode 0 uses ChipButtonContent.content. Any other mode also builds colors
- * from a composition value and uses ChipTintedButtonContent.content.
+ * from a composition value and uses ChipTintedButtonContent.content. The shared path is written
+ * once; only the emptiness check, group key, wrapper variant, colors, content and final argument
+ * depend on mode.
  */
 package app.alert;
 
@@ -26,6 +28,9 @@
     public final String $selectedChips;
     public final Function1 $onChipClick;
 
+    private static final int PLAIN_GROUP_KEY = 1968389278;
+    private static final int TINTED_GROUP_KEY = -501201762;
+
     public NonEmptyTextLambda(int i, String str, Function1 function1) {
         super(2);
         this.mode = i;
@@ -35,55 +40,48 @@
 
     @Override // zb.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer).y()) {
+            ((ComposerImpl) composer).L();
+        } else if (hasChips()) {
+            drawChipButton((ComposerImpl) composer);
+        }
+        return Unit.a;
+    }
+
+    private boolean hasChips() {
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer).y()) {
-                    ((ComposerImpl) composer).L();
-                } else if (this.$selectedChips.length() > 0) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.S(1968389278);
-                    Function1 function1 = this.$onChipClick;
-                    boolean changed = composerImpl.f(function1);
-                    Object objH = composerImpl.H();
-                    if (changed || objH == l_2.a) {
-                        // The wrapper gets variant 1 here and 2 in the other mode. It is rebuilt
-                        // only when f(function1) returns true or H() returns l_2.a, then handed to
-                        // c0.
-                        objH = new ChipClickLambda(function1, 1);
-                        composerImpl.c0(objH);
-                    }
-                    Function0 function0 = (Function0) objH;
-                    composerImpl.p(false);
-                    // Both modes size the button the same way, with Dimens.buttonSize applied to
-                    // d1.n_2.a through d_2.m.
-                    Modifier modifierM = d_2.m(d1.n_2.a, Dimens.buttonSize);
-                    d3_2.h(function0, modifierM, false, null, null, ChipButtonContent.content, composerImpl, 1572912, 60);
-                }
-                return Unit.a;
+                return this.$selectedChips.length() > 0;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer2).y()) {
-                    ((ComposerImpl) composer2).L();
-                } else if (!re.j_2.q0(this.$selectedChips)) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    composerImpl2.S(-501201762);
-                    Function1 function12 = this.$onChipClick;
-                    boolean changed2 = composerImpl2.f(function12);
-                    Object objH2 = composerImpl2.H();
-                    if (changed2 || objH2 == l_2.a) {
-                        objH2 = new ChipClickLambda(function12, 2);
-                        composerImpl2.c0(objH2);
-                    }
-                    Function0 function02 = (Function0) objH2;
-                    composerImpl2.p(false);
-                    Modifier modifierM2 = d_2.m(d1.n_2.a, Dimens.buttonSize);
-                    // Field G of the n0.l1_2 returned by k(n0.n1_2.a) is fed to d3_2.t. Its result
-                    // fills the fifth argument of d3_2.h, which mode 0 leaves null.
-                    long j = ((n0.l1_2) composerImpl2.k(n0.n1_2.a)).G;
-                    d3_2.h(function02, modifierM2, false, null, d3_2.t(j, 0L, composerImpl2, 14), ChipTintedButtonContent.content, composerImpl2, 1572912, 44);
-                }
-                return Unit.a;
+                return !re.j_2.q0(this.$selectedChips);
+        }
+    }
+
+    private void drawChipButton(ComposerImpl composerImpl) {
+        boolean plain = this.mode == 0;
+        composerImpl.S(plain ? PLAIN_GROUP_KEY : TINTED_GROUP_KEY);
+        Function1 function1 = this.$onChipClick;
+        boolean changed = composerImpl.f(function1);
+        Object objH = composerImpl.H();
+        if (changed || objH == l_2.a) {
+            // The wrapper gets variant 1 in mode 0 and 2 in any other mode. It is rebuilt only
+            // when f(function1) returns true or H() returns l_2.a, then handed to c0.
+            objH = new ChipClickLambda(function1, plain ? 1 : 2);
+            composerImpl.c0(objH);
+        }
+        Function0 function0 = (Function0) objH;
+        composerImpl.p(false);
+        // Both modes size the button the same way, with Dimens.buttonSize applied to
+        // d1.n_2.a through d_2.m.
+        Modifier modifierM = d_2.m(d1.n_2.a, Dimens.buttonSize);
+        if (plain) {
+            d3_2.h(function0, modifierM, false, null, null, ChipButtonContent.content, composerImpl, 1572912, 60);
+        } else {
+            // Field G of the n0.l1_2 returned by k(n0.n1_2.a) is fed to d3_2.t. Its result
+            // fills the fifth argument of d3_2.h, which mode 0 leaves null.
+            long j = ((n0.l1_2) composerImpl.k(n0.n1_2.a)).G;
+            d3_2.h(function0, modifierM, false, null, d3_2.t(j, 0L, composerImpl, 14), ChipTintedButtonContent.content, composerImpl, 1572912, 44);
         }
     }
 }
